Spoken prompts come out in Hindi for people whose language is English whenever the language code is not written exactly as "en". Codes such as "EN", "en-IN" or "en_US" all count as Hindi today, so an English speaker can get guidance they may not understand. Any code whose language is two-letter English, in any letter case and with or without a region, should give the English prompts. Every other code should keep giving Hindi.

The choice between the two languages rests on one comparison: `english` returns `code == "en"`. That is an exact, case-sensitive match on the whole string, and the comment above it admits that "EN" and "en-IN" go to Hindi. Those are ordinary spellings of English, though. A region or a capital letter says nothing against the language, so treating them as Hindi is a wrong answer and not a sensible fallback. The failure is also silent, because the listener simply hears the other language.

It matters because callers do not all prepare the code the same way. The entry screen resolves the stored voice language through `Languages.byCode` before asking for the beep prompt, while the face scan screen hands `prefs.voiceLang` straight to `Announce.face`. If that setting ever holds a code with a region, the face guidance would probably be the first place to go wrong. Whether it can hold one today still has to be checked, but this object is what interprets the code, so it should read the usual forms correctly.

I want to fix the test inside `english` and not ask callers to clean up their codes. `afterBeep` already decides through `english(code)`, so a correction there reaches it with no change of its own, and the signature stays as it is. The tempting shortcut is a prefix check, but `startsWith("en")` would also accept "enm", which is Middle English, and any other longer word with those two letters in front. Cutting the code at its first separator and comparing what is left as a whole avoids that.

Two separators need handling: the hyphen used in language tags and the underscore that Java locale names use. Taking "en-IN", the present comparison is between "en-IN" and "en", which is false, so the beep prompt is the Hindi line. With the new rule the part before the hyphen is "en", the comparison is true, and the prompt is "After the beep, speak." For "EN" there is no separator, the whole string is kept, and ignoring case makes it match. Plain "en" still matches, so whoever passes it hears what they hear now.

The Hindi side must not shift. "hi-IN" reduces to "hi" and an empty code stays empty, so neither equals "en" and both stay Hindi. A code that begins with a separator reduces to an empty string and ends up there too. The three-letter "eng" also remains Hindi, as it is now; I would leave it out, since accepting it means recognising a second family of codes, and I would say so in the comment. I do not trim spaces either, because a padded code is a malformed value and not another spelling of the language.

The comments that promise an exact "en" become false and have to be reworded with the logic. A test should pin "en", "EN", "en-IN" and "en_US" as English, and "hi", "hi-IN", "enm", "eng" and the empty string as Hindi. One check through `afterBeep` with "en-IN" would confirm that the spoken text follows the decision.

@@ -1,21 +1,23 @@
 /*
- * Supplies fixed spoken prompts in English or Hindi, picked by a language code. Each function
- * returns a ready string and keeps no state, so calls can come in any order.
+ * Supplies fixed spoken prompts in English or Hindi, picked by the language part of a language
+ * code; a region in the code is ignored. Each function returns a ready string and keeps no state,
+ * so calls can come in any order.
  */
 package tech.jaldaza.smartkhata.core
 
 /**
  * Hardcoded spoken lines in both languages. The language code is passed in
- * ("en" for English, anything else for Hindi).
+ * ("en", with or without a region, for English, anything else for Hindi).
  *
  * Usage: Announce.face(languageExtra, "closer") etc.
  */
 object Announce {
     /**
-     * Only the exact lowercase code "en" picks English; "EN", "en-IN", an empty code and every
-     * other value fall through to Hindi.
+     * True when the language part of [code] is "en". Letter case and anything after the language,
+     * such as a region, make no difference: "en", "EN", "en-IN" and "en_US" all pick English.
+     * An empty code, the three-letter "eng" and every other value fall through to Hindi.
      */
-    fun english(code: String): Boolean = code == "en"
+    fun english(code: String): Boolean = languagePart(code).equals("en", ignoreCase = true)
 
     /** "speak after the beep". */
     fun afterBeep(code: String): String = if (english(code)) "After the beep, speak."
@@ -46,4 +48,14 @@
             else     -> ""
         }
     }
+
+    /**
+     * The language at the front of a code, in the case it was written: "en" from "en-IN", "hi"
+     * from "hi_IN". Both the hyphen of language tags and the underscore of Java locale names
+     * end it; a code with neither is returned whole.
+     */
+    private fun languagePart(code: String): String {
+        val end = code.indexOfFirst { it == '-' || it == '_' }
+        return if (end < 0) code else code.substring(0, end)
+    }
 }
